The boost summary's body repeats itself. The two section headers pass the same four trailing arguments, and the spacer above and below the divider is built by an identical nested call. The feed-type rate wording is also buried among the composer calls. Each of these should be defined once, so the layout reads as header, header, spacer, divider, spacer, rate. The emitted output must stay exactly the same.

Right now `invoke` calls `PromotionUi.SectionHeader` twice. Both calls end in the same `null, false, composer, 48, 12`, and only the value text and label differ. After `composer.q(true)` closes the node, the spacer is built with `u.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, f))`, and that exact expression appears again on the other side of the `M.z1_2.c` divider. Next comes a long conditional that picks the rate sentence from `this.adType`, with a comment explaining the PROFILE branch. None of this is wrong. But a maintainer who changes the header flags, the changed mask or the spacer modifier has to find and edit two copies. The rate wording, which is the part most likely to change, sits between composer plumbing and text-style setup.

I plan to add three small private static helpers to the class. `header` takes the composer, value and label, and forwards the fixed `null, false, 48, 12`. `spacer` takes the composer and a height, and applies it to `c0.n_2.b`. That is the same object `invoke` already stores in `modifier`, so the spacer modifier does not change. `rateText` takes the `FeedType` and returns the same two literal sentences under the same `== FeedType.PROFILE` test. The comment about PROFILE, null and the 8 × 30 = 240 figure moves with that test, so it stays next to the code it describes.

I considered folding the whole spacer–divider–spacer sequence into one helper. I decided against it because the divider needs `colors.border`, and `colors` is also used afterwards for `colors.muted`. Pulling that into a helper would either hide the colour lookup or mean passing `LorvarixColors` around just to save one line. I also considered making the rate strings constants. A method that takes the feed type keeps the selection and its explanation together, and that is what the inline ternary was missing. The `float f = 12` local stays, so the fact that both gaps are the same height is still explicit at the call site.

There is no behaviour change to check beyond argument order. The header value must still come first and the label second, so a 30 / "min" boost still gives `SectionHeader("30 min", "Boost duration", null, false, composer, 48, 12)`. A cost of, say, 240 still produces the rupee sign followed by whatever `PromotionUi.formatCurrency(240)` returns, labelled "Total cost". For rates, `FeedType.PROFILE` still yields "Rate: ₹40 per hour". Any other value, including a null `adType`, still yields the per-minute sentence, because `rateText(null)` compares null against `FeedType.PROFILE` with `==` exactly as before. The emission order is also unchanged: the two headers inside the node, then spacer, divider, spacer and text after `composer.q(true)`.

The constructor, the public fields and the `Function2` signature stay as they are, so anything that builds this content keeps working. A test should render both the PROFILE and non-PROFILE variants and assert the header texts, both labels and the rate sentence. It should also check that there are two 12-unit gaps around the divider. That would show the helpers forward their arguments without swapping or dropping any.

@@ -69,19 +69,17 @@
             Q.d_2.U(composer, B0.k_2.d, materialized);
             // The label joins count and unit with one space, so 30 and "min" give "30 min"; the
             // cost gets a rupee sign in front of the PromotionUi.formatCurrency result.
-            PromotionUi.SectionHeader(this.durationMinutes + " " + this.durationUnit, "Boost duration", null, false, composer, 48, 12);
-            PromotionUi.SectionHeader("₹" + PromotionUi.formatCurrency(this.cost), "Total cost", null, false, composer, 48, 12);
+            header(composer, this.durationMinutes + " " + this.durationUnit, "Boost duration");
+            header(composer, "₹" + PromotionUi.formatCurrency(this.cost), "Total cost");
             // Closes the node opened above; the spacers, divider and rate text after this are
             // emitted outside it.
             composer.q(true);
             float f = 12;
-            u.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, f));
+            spacer(composer, f);
             LorvarixColors colors = this.boostDetails;
             M.z1_2.c(0.0f, 0, 3, colors.border, composer, null);
-            u.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, f));
-            // PROFILE gets the hourly text, and every other type, null included, gets the
-            // per-minute text, whose 30-minute figure is 8 × 30 = 240.
-            String rate = this.adType == FeedType.PROFILE ? "Rate: \u20b940 per hour" : "Rate: \u20b98 per minute (\u20b9240 per 30 min)";
+            spacer(composer, f);
+            String rate = rateText(this.adType);
             P0.C_2 fontWeight = P0.C_2.r;
             Intrinsics.checkNotNullParameter((Object)fontWeight, "weight");
             P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
@@ -93,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one section header with the flags and changed mask shared by both summary rows.
+    private static void header(Q.q_2 composer, String value, String label) {
+        PromotionUi.SectionHeader(value, label, null, false, composer, 48, 12);
+    }
+
+    // Emits a spacer of the given height on the base modifier.
+    private static void spacer(Q.q_2 composer, float height) {
+        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(c0.n_2.b, height));
+    }
+
+    // PROFILE gets the hourly text, and every other type, null included, gets the
+    // per-minute text, whose 30-minute figure is 8 × 30 = 240.
+    private static String rateText(FeedType feedType) {
+        return feedType == FeedType.PROFILE ? "Rate: \u20b940 per hour" : "Rate: \u20b98 per minute (\u20b9240 per 30 min)";
+    }
 }
